The round progress bar in the project list only understands a schedule that is an exact whole number. If the server sends a decimal percentage such as "80.5", or leaves the schedule empty, binding that row throws and the list breaks. The code comment already documents this. The list should accept whole and decimal schedules and show decimals rounded down, so a nearly finished project never looks complete. Surrounding spaces should be ignored. A missing, blank or unreadable schedule should show an empty bar instead of crashing. Grey and red rows must behave the same way.

Today both colour branches in bindProject read bean.getSchedule() and hand it straight to Integer.parseInt, then pass the result to mRoundProgressBar.applyProgress. The only difference in how the branches handle the schedule is the boolean: true for status 3 and false otherwise. The comment above the status-3 parse says it plainly: "80" gives 80, while "80.5" or null makes Integer.parseInt throw. Nothing catches that exception. It escapes convert, which is the library's per-row callback, so a single row with a decimal or absent schedule takes down the whole list, not just that row.

The schedule is a percentage of how much of a project is sold. A backend computing it as a ratio will quite plausibly produce fractions, and an integer-only contract is brittle. So the feature I want is a tolerant reading of that string that both branches share. Putting the logic into one private helper next to bindProject is better than repeating try/catch blocks in each branch. The two branches already duplicate the parse line, and a shared helper keeps grey rows and red rows from ever drifting apart in how they read progress.

The helper first returns 0 for null. It then trims the text and returns 0 if nothing is left. Next it tries Integer.parseInt on the trimmed text, so every value that works today gives exactly the same int as before, including negatives. Only when that fails does it try Double.parseDouble. The rest of the file already uses Double.valueOf and Double.parseDouble for the rates and balance, so this matches the existing style. If the decimal parse also fails, the helper returns 0.

Rounding direction matters. Math.round would turn "99.6" into 100 and show a project that still has room as completely full, which misleads a buyer. Rounding down with Math.floor keeps a partially sold project visibly unfinished: "99.6" gives 99 and "80.5" gives 80. For negatives, floor of "-0.5" is -1. I don't expect that from a server, and clamping would need knowledge of the progress bar's range, which probably lives in RoundProgressBar. So I leave the range alone, exactly as the current code does for whole numbers.

Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and Infinity saturates to Integer.MAX_VALUE. Neither is a meaningful progress value, so the helper checks Double.isNaN and Double.isInfinite and returns 0 for both. A very large finite value such as "1e20" also saturates on the cast. That is an absurd input either way, and it no longer crashes.

Some examples. For "80", the current lines and the new lines both give 80. For "80.5", the current lines throw NumberFormatException in whichever branch the status selects; the new lines give 80. For null, the current lines throw; the new lines give 0, so the bar renders empty. For " 75 " with spaces, Integer.parseInt throws today; after trimming it gives 75. For "80%", both parses fail and the helper gives 0. Supporting a percent sign would be guessing at a format nobody has promised, so I don't strip it.

Callers are unaffected. HomeFragment and Project_Listview_Fragment construct the adapter with a layout and a list and call enableEditMode, and Project_Listview_Fragment also calls setEditMode. None of those signatures change, and the helper is private. The status-3 branch still passes true and the other branch still passes false. The Log.e line in the red branch still prints schedule_int, now the tolerant value. The tag set on the progress bar and all colour and text settings stay as they are.

Two comments need mending. The one above the status-3 parse currently says "80.5" or null throws, which becomes false. It should describe the new behaviour: whole or decimal values, rounded down, with 0 for null, blank or unreadable text. The file header says both branches parse the schedule into the progress bar. That remains true, but I extend it with the same rule so the class description matches. The Chinese comment about applying a percentage stays where it is.

A test should pin down several cases. "80" gives 80 so existing data is preserved. "80.5" and "80.9" both give 80, which proves the rounding is floor and not round. "99.99" gives 99, never 100. Null, "", "   " and "abc" all give 0. "NaN" and "Infinity" give 0. " 75 " gives 75. Because the helper is private, the cleanest check is probably binding rows through the adapter with beans carrying these schedules and asserting the value reaching applyProgress. Alternatively the test could check that binding no longer throws for both status 3 and another status.

I'm deliberately not touching the balance parsing. It has its own length rule and a separate concern, and widening this work to every number in the row would blur the one purpose here: the progress bar should accept the schedule values a server can realistically send.

@@ -3,7 +3,9 @@
  * remaining balance and a circular progress bar. convert is the library's per-row callback and
  * delegates to bindProject, which sets every view on each call because holders are recycled. A
  * status of 3 switches the row to a grey colour scheme and grey icon, while every other status
- * uses a red and dark scheme. Both branches parse the schedule into the progress bar.
+ * uses a red and dark scheme. Both branches parse the schedule into the progress bar; whole and
+ * decimal values are accepted, decimals are rounded down, and a missing or unreadable schedule
+ * shows as 0.
  */
 package com.melvavex.QingTianZhu.adapter;
 
@@ -102,11 +104,11 @@
             holder.setTextColor(R.id.tv_Day,ContextCompat.getColor(mContext,R.color.listGray));
             holder.setTextColor(R.id.tv_Yuan,ContextCompat.getColor(mContext,R.color.listGray));
 
-            // schedule must parse as a whole number: "80" gives 80, while "80.5" or null makes
-            // Integer.parseInt throw.
+            // schedule may be a whole or decimal percentage: "80" and "80.5" both give 80, while
+            // null, blank or unreadable text gives 0 instead of throwing.
             String schedule = bean.getSchedule();
             // 调用方法应用一个百分比
-            int schedule_int = Integer.parseInt(schedule);
+            int schedule_int = parseSchedule(schedule);
 
             mRoundProgressBar.applyProgress(schedule_int,true);
         }else{
@@ -120,9 +122,38 @@
 
             String schedule = bean.getSchedule();
             // 调用方法应用一个百分比
-            int schedule_int = Integer.parseInt(schedule);
+            int schedule_int = parseSchedule(schedule);
             Log.e("11111111",bean.getName()+"\t 进度 \t id= "+bean.getId()+"\tValue = "+schedule_int);
             mRoundProgressBar.applyProgress(schedule_int,false);
+        }
+    }
+    /**
+     * Turns the schedule text into the whole percentage handed to the progress bar. Whole
+     * numbers such as "80" are taken as they are, decimals such as "80.5" or "99.9" are rounded
+     * down so an unfinished project never shows as full, and surrounding spaces are ignored.
+     * Null, blank, unreadable, NaN or infinite values give 0 so one bad row cannot break the list.
+     */
+    private int parseSchedule(String schedule){
+        if(schedule==null){
+            return 0;
+        }
+        String trimmed = schedule.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // not a whole number, try it as a decimal below
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return 0;
+            }
+            return (int) Math.floor(value);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
     /**
